Releasing the recommendation client does not reliably undo what binding and connecting set up. The release step runs without coordinating with the connection callbacks. A disconnect arriving at the same moment can make it fail with an uncaught NullPointerException, leaving the binding in place. A connect that lands during release can leave our callback registered on the engine afterwards. If a different context is set between bind and release, the release is attempted on the wrong context and the real binding leaks. After release returns, the engine should hold neither a binding nor a callback from this client.

The client binds with whatever context is current, waits for onServiceConnected to hand it a binder, and registers its callback under the app's package name. onServiceDisconnected unregisters and drops the service reference. unbind does the same unregistering, then calls unbindService and clears both service and context. Both connection callbacks take connectionLock before touching service. unbind and bind take no lock at all.

The first problem is in unbind itself. It checks this.service and this.context for null and then reads each field again to make the call. Both fields are volatile, and each read can see a different value. The callbacks probably run on the main thread, while unbind may run on any thread. So onServiceDisconnected can set service to null between unbind's check and its call to this.service.unregisterCallback. That is a NullPointerException, and only RemoteException is caught there. It escapes unbind before unbindService runs and before context is cleared, so the binding stays alive. In the other direction, unbind can null the context while onServiceDisconnected is between its own check and its getPackageName call. That gives the same NullPointerException on the callback's side.

The second problem is a connect that lands during release. Suppose onServiceConnected is already dispatched when unbind starts, for example blocked on connectionLock or just entering it. unbind then reads service as null and skips unregistering. After that the callback stores the binder and registerCallback reads a context that has not been cleared yet, so it registers. unbind then clears the fields. The engine keeps a callback this client will never remove. The framework probably suppresses callbacks for a forgotten connection only before dispatch, not for one already running. So this client has to guard the window itself.

The third problem is the context used for releasing. bind calls bindService on the context current at that moment. unbind calls unbindService on the context current at its own moment. setContext replaces the context whenever it gets a non-null one. The sequence is setContext(A), bind(), setContext(B), unbind(). Today B.unbindService(connection) throws IllegalArgumentException, since B never bound that connection. The catch logs "release exception", and both fields are cleared anyway. A's binding survives with BIND_AUTO_CREATE, so the engine is kept running. The client has also forgotten every context it could release it with.

I want one lock to order all state changes of the connection lifecycle. The lock already exists, so unbind will run its whole body inside synchronized (connectionLock). Inside, it takes one local copy each of service and context and uses only those copies. onServiceDisconnected can then no longer interleave with it. The NullPointerException windows disappear on both sides, because onServiceDisconnected is already locked and only unbind ever nulls the context.

For the leftover registration, the lock alone is not enough. It only decides who goes first. If unbind wins, the waiting onServiceConnected still runs afterwards and stores a fresh service reference. registerCallback would refuse to register because context is null, but the field would point at a service we no longer hold. So onServiceConnected has to know that the binding has been released and drop the binder entirely. Checking the context for null could express that, but a missing context and a released binding are not quite the same thing.

That is why I track the binding directly. A private volatile field, boundContext, holds the context whose bindService call made the binding. bind sets it and unbind clears it. onServiceConnected ignores a binder when it is null. unbind releases the binding on boundContext. It falls back to the current context only when no bind succeeded, so a never-bound unbind still ends up in the existing IllegalArgumentException catch with the same "release exception" log as today.

bind needs a matching change. bindService and the assignment of boundContext happen together under connectionLock. Otherwise a bind on a background thread could return from bindService, and the main thread could run onServiceConnected before boundContext is set, wrongly dropping a legitimate binder. bind also reads this.context twice today, once for the null check and once for the call. unbind could null it in between and the NullPointerException would escape bind, because that catch covers SecurityException, IllegalArgumentException and IllegalStateException only. So bind takes a single local copy up front. If bindService throws, boundContext stays untouched. If it returns false, I still record the context, because the platform expects unbindService to be called regardless of that result.

I considered using the connected flag, which nothing ever sets to true, as the bound marker instead. It only records a boolean, though, and the wrong-context release needs the actual context. Adding a separate field is clearer than overloading a flag whose current meaning is only "set false on disconnect". I also considered making unbind skip unbindService whenever nothing was bound. That would change the logged output for the existing unbind-without-bind path, and nothing asks for that.

Holding connectionLock across binder calls deserves a check for deadlocks. unregisterCallback is a synchronous transaction, but the engine's replies arrive on binder threads through the callback stub, which takes no lock. unbindService does not call onServiceDisconnected synchronously. bindService does not wait on the main thread. onServiceConnected already performs registerCallback under the same lock today, so this is not a new pattern. If unbind is called on the main thread, the callbacks simply run after it.

A reconnect after the engine's process dies should keep working. onServiceDisconnected leaves boundContext set because the binding still exists, so the next onServiceConnected registers again as before. registerCallback keeps its own null checks, which still cover asInterface returning null for a null binder. Its comment no longer tells the whole story, since onServiceConnected now stops a binder that arrives after unbind. The class header also has to say that the lock covers bind's binding step and all of unbind. The comment in unbind about which context gets released needs the same kind of correction.

One edge stays as it is. Calling bind twice with two different contexts overwrites boundContext, so only the second binding is released later. That was already broken before, since unbind used whatever context was current, and it is a separate question whether a second bind should release the first. The readyQueue behaviour and all existing log texts stay unchanged apart from one new warning for the dropped binder.

A test should pin down four things. First, setContext(A), bind, setContext(B), unbind must call unbindService on A with the client's connection and never on B. Second, unbind racing with onServiceDisconnected on another thread must not throw and must leave service and context null. Third, delivering onServiceConnected after unbind has returned must not call registerCallback on the service and must leave service null. Fourth, the plain sequence from the existing test (setContext(app), bind, unbind) must still unbind on app exactly once.

@@ -3,8 +3,9 @@
  * context given through setContext. When the connection arrives, the binder is wrapped as the
  * service interface and the callback stub is registered under this app's package name. Disconnect
  * and unbind both unregister it and drop the service reference. connectionLock guards the two
- * connection callbacks, and readyQueue receives true after each connect that found both a service
- * and a context.
+ * connection callbacks, the binding step of bind and all of unbind, and readyQueue receives true
+ * after each connect that found both a service and a context. unbind releases the binding on the
+ * context that made it, even if another context was set since.
  */
 package recsys;
 
@@ -50,6 +51,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The lock keeps connect and disconnect from interleaving their updates to service.
             synchronized (RecSysClient.connectionLock) {
+                // A binder delivered after unbind released the binding is dropped, so no callback
+                // is registered and no service reference outlives the unbind.
+                if (RecSysClient.this.boundContext == null) {
+                    LogX.w("RecSysClient", "onServiceConnected after unbind, binder ignored");
+                    return;
+                }
                 RecSysClient.this.service = RecSysService.RecSysServiceStub.asInterface(service);
                 LogX.i("RecSysClient", "onServiceConnected");
                 registerCallback();
@@ -78,7 +85,8 @@
         }
 
         private void registerCallback() {
-            // A context cleared by unbind stops registration even when the binder arrives.
+            // onServiceConnected already drops a binder that arrives after unbind; these checks
+            // cover a null binder from asInterface and a context that was never set.
             if (!(RecSysClient.this.service == null || RecSysClient.this.context == null)) {
                 try {
                     RecSysClient.this.service.registerCallback(RecSysClient.this.callback, RecSysClient.this.context.getPackageName());
@@ -94,6 +102,11 @@
             LogX.w("RecSysClient", "onServiceConnected mRequestWeather is null");
         }
     };
+    /**
+     * The context whose bindService call holds the binding; null when nothing is bound. Written
+     * only under connectionLock.
+     */
+    private volatile Context boundContext;
     private volatile Context context;
     /**
      * Unbounded, so offer never blocks or fails here.
@@ -132,7 +145,9 @@
      * onServiceConnected runs.
      */
     public void bind() {
-        if (this.context == null) {
+        // One read, so a concurrent unbind cannot null the context between the check and the call.
+        Context current = this.context;
+        if (current == null) {
             return;
         }
         try {
@@ -140,8 +155,14 @@
             Intent intent = new Intent();
             intent.setAction("com.huawei.recsys.action.THIRD_REQUEST_ENGINE");
             intent.setPackage("com.huawei.recsys");
-            // The success log follows any return from bindService, true or false.
-            this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            // The success log follows any return from bindService, true or false. The binding
+            // context is recorded under the lock, so onServiceConnected never sees it unset for a
+            // binding that was made; it is recorded on false too, as the binding must still be
+            // released then.
+            synchronized (connectionLock) {
+                current.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                this.boundContext = current;
+            }
             LogX.i("RecSysClient", "startRecService success!");
         } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
             LogX.e("RecSysClient", "getServiceConnect fail!" + e.toString());
@@ -149,26 +170,35 @@
     }
 
     public void unbind() {
-        // The callback registered on connect is removed first, as on disconnect.
-        if (!(this.service == null || this.context == null)) {
+        // The lock keeps a connect or disconnect callback from changing service or reading
+        // context while the release below is under way.
+        synchronized (connectionLock) {
+            RecSysService current = this.service;
+            Context appContext = this.context;
+            // The callback registered on connect is removed first, as on disconnect.
+            if (!(current == null || appContext == null)) {
+                try {
+                    current.unregisterCallback(this.callback, appContext.getPackageName());
+                } catch (RemoteException e) {
+                    LogX.e("RecSysClient", "unbind, RemoteException");
+                }
+            }
+            // The binding is released on the context that made it. Without a recorded binding the
+            // current context is used, and unbinding a connection that was never bound throws
+            // IllegalArgumentException, which is caught below.
+            Context bound = this.boundContext != null ? this.boundContext : appContext;
             try {
-                this.service.unregisterCallback(this.callback, this.context.getPackageName());
-            } catch (RemoteException e) {
-                LogX.e("RecSysClient", "unbind, RemoteException");
-            }
-        }
-        try {
-            // connection is set at construction, so only a null context skips this. Unbinding a
-            // connection that was never bound throws IllegalArgumentException, which is caught
-            // below.
-            if (!(this.connection == null || this.context == null)) {
-                this.context.unbindService(this.connection);
-            }
-        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
-            LogX.e("RecSysClient", "release exception");
-        }
-        // Both fields are cleared, so bind() needs a new setContext call before it binds again.
-        this.service = null;
-        this.context = null;
+                if (!(this.connection == null || bound == null)) {
+                    bound.unbindService(this.connection);
+                }
+            } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+                LogX.e("RecSysClient", "release exception");
+            }
+            // The fields are cleared, so bind() needs a new setContext call before it binds again,
+            // and a connect still in flight drops its binder.
+            this.service = null;
+            this.context = null;
+            this.boundContext = null;
+        }
     }
 }
